The credit-card installment screen reads four values from its intent, but `ExtrasBuilder.buildExtras` only supplies three of them. The transaction id is left out, so a caller that relies on the builder alone starts the flow with an empty id, and nothing signals the mistake. Callers should be able to hand the id to `buildExtras` and have it reach the `Init` action. Existing calls with three arguments must compile and return what they do today, and callers that add `.transactionId` themselves must keep working. The extra key texts must not change.

The screen starts from four values: the installment list, the credit-card transaction, the histories and a transaction id. `setupViews` passes all four to the view model in one `CreditCardInstallmentAction.Init`. `ExtrasBuilder.buildExtras` exists so that a caller does not have to know the extra keys, yet it takes only the first three values and returns an array of exactly three pairs. The fourth value has no parameter, and the KDoc admits that the caller has to add it separately.

The failure is silent because of how the id is read. `setupViews` evaluates `intent.extras?.getString(".transactionId").orEmpty()`, so a missing key becomes an empty string without any exception. `Init` then carries that empty string as if it were a real id. What the view model does with it still has to be checked, but the id probably ends up in the conversion request, and an empty one can hardly identify the right transaction there.

Take a caller that holds the id "TX-1" and starts the screen with the result of `buildExtras` alone. Under the present lines the array holds `.tenor_installment`, `.creditCardTransaction` and `.transactionHistories`. `getString(".transactionId")` returns null, `orEmpty` turns that into "", and `Init` receives "". The caller has followed the helper exactly and still loses the value, because the helper offers no place to put it.

The fix therefore belongs in the builder. I give `buildExtras` a fourth parameter, `transactionId`, and let it write the `.transactionId` pair next to the other three. With "TX-1" passed in, the array holds four pairs, the screen reads "TX-1", and `Init` receives "TX-1". Nothing about the way `Init` is built has to change in meaning, since it already has a slot for the id.

The parameter comes last and defaults to an empty string. A required parameter would be stricter, because the compiler would then point at every caller that forgets the id. However, it would also break every existing Kotlin call with three arguments, including those that correctly append the id themselves. Putting it last also matters for positional calls, since the first three arguments keep their order and their types.

I do not want the builder to write an empty id when the caller passes none. Suppose a caller puts its own `.transactionId` pair, say "TX-2", into the intent first and then adds the pairs from `buildExtras`. If the builder always emitted the key, its empty string would overwrite "TX-2". So the pair is added only when `transactionId.isNotEmpty()` holds. A call with three arguments then returns the same three pairs in the same order as today, and "TX-2" reaches `Init` whichever way round the caller combines the pairs.

An explicitly empty id is treated the same way as an omitted one. That loses no information, because the reader already maps a missing key to an empty string, so `Init` receives "" in both cases. I use `isNotEmpty` and not `isNotBlank`, because deciding that an id of spaces is invalid is a rule about ids, and this helper should only transport the value it is given.

One alternative is to leave the builder alone and make `setupViews` derive the id from `creditCardTransaction` when the extra is missing. That would rest on the transaction carrying the same id that the flow expects, which nothing in these lines establishes. It would also hide the gap in the builder instead of closing it. Another alternative is to finish the activity when the id is empty, but that would change the outcome for callers that open the screen without an id today, and nothing here says they are wrong.

The gap could arise because the contract is spelled out twice, with string literals in the builder and the same literals again where the values are read. A key that exists on only one side looks perfectly normal. I therefore define the four keys once as private constants in the companion object and use them for both writing and reading. The nested `ExtrasBuilder` object can use private members of the companion of its enclosing class, so the constants do not have to become public API.

The texts of the keys stay exactly as they are: `.tenor_installment`, `.creditCardTransaction`, `.transactionHistories` and `.transactionId`. Other code may set these extras by literal, and a caller that appends the id itself certainly has to. A renamed key would bring back the same kind of silent fallback to an empty value that I am removing. The comment on the constants says this, so that nobody tidies the texts later.

The histories key has a second use. In the `ShowHistories` branch the same text is the argument key for `InstallmentHistoriesFragment`, and the present comment there already points out that the two have to agree. I use the constant in that branch as well, so that the shared name has one definition in this class. The fragment still receives `data.value` under `.transactionHistories`, so its own reader is not affected.

I also move the id into a lazy property beside the other three. This puts the four reads in one block, where they can be compared with the four pairs in the builder. The expression stays `intent.extras?.getString(...)` followed by `orEmpty()`, so a missing bundle and a missing key still give an empty id. `setupViews` is the place that uses the property, so it is evaluated when `Init` is built, just as the local variable is now. The arguments of `Init` keep their order.

Several comments would become false and have to follow. The header tells callers to store extras under the keys `ExtrasBuilder` uses, while the better advice now is to build them with it, because it covers all four values. The KDoc on the builder says the id is not included, which no longer holds once it is passed. The KDoc on the lazy properties lists three values that `Init` never receives as null, and the id now belongs in that list.

Tests should pin the builder first, since it is a pure function. A call with three arguments should give exactly the three present pairs in their present order, and a call with "TX-1" should give those three followed by `.transactionId` with "TX-1". An explicit empty id should give three pairs again. Beyond that, one test that launches the activity with the four-argument result and checks that `Init` carries "TX-1" would cover the writing and the reading side together, which is where the value is lost today.

@@ -3,8 +3,9 @@
  * and histories from the intent extras and sends them, with a transaction id, to the view model as
  * an Init action. Callbacks from child fragments are passed on to the view model as actions. The
  * state the view model emits is handled in setupListeners, which shows dialogs, adds fragments or
- * finishes the activity. Callers must store extras under the keys that ExtrasBuilder uses, or the
- * lazy properties fall back to empty default objects.
+ * finishes the activity. Callers should build the extras with ExtrasBuilder, which covers all four
+ * values including the transaction id. When an extra is left out or stored under another key, the
+ * matching lazy property falls back to an empty default.
  */
 package com.brivevex.byon.ui.dashboard.finance.loan.credit_card.installment
 
@@ -35,46 +36,66 @@
     InstallmentActivityCallbacks {
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Keys of the intent extras. ExtrasBuilder writes them and the lazy properties read them, so
+        // both sides have to use these constants. Callers may also set an extra by its literal key,
+        // which is why the texts must stay as they are.
+        private const val EXTRA_INSTALLMENT_LIST = ".tenor_installment"
+        private const val EXTRA_CREDIT_CARD_TRANSACTION = ".creditCardTransaction"
+        private const val EXTRA_TRANSACTION_HISTORIES = ".transactionHistories"
+        private const val EXTRA_TRANSACTION_ID = ".transactionId"
     }
 
     private val viewModel by viewModel<CreditCardInstallmentViewModel>()
 
     /**
-     * Builds intent extras under the same keys the lazy properties read. The ".transactionId" key
-     * is not included, so a caller has to add it separately; without it, Init receives an empty
-     * string.
+     * Builds intent extras under the same keys the lazy properties read. Callers should pass the
+     * transactionId, because without it Init receives an empty string. An empty transactionId is
+     * left out of the result, so it never overwrites a ".transactionId" extra that the caller adds
+     * separately.
      */
     object ExtrasBuilder {
         fun buildExtras(
             list: TransactionInstallmentList,
             creditCardTransaction: CreditCardTransaction,
-            transactionHistories: TransactionCreditCardHistories
+            transactionHistories: TransactionCreditCardHistories,
+            transactionId: String = ""
         ): Array<Pair<String, Any>> {
-            return arrayOf(
-                ".tenor_installment" to list,
-                ".creditCardTransaction" to creditCardTransaction,
-                ".transactionHistories" to transactionHistories
+            val extras = mutableListOf<Pair<String, Any>>(
+                EXTRA_INSTALLMENT_LIST to list,
+                EXTRA_CREDIT_CARD_TRANSACTION to creditCardTransaction,
+                EXTRA_TRANSACTION_HISTORIES to transactionHistories
             )
+            if (transactionId.isNotEmpty()) {
+                extras.add(EXTRA_TRANSACTION_ID to transactionId)
+            }
+            return extras.toTypedArray()
         }
     }
 
     /**
      * Read on first access, which happens in setupViews. A missing extra gives an empty default
-     * instance, so Init never receives null for this list, the transaction or the histories.
+     * value, so Init never receives null for this list, the transaction, the histories or the
+     * transaction id.
      */
     private val installmentList by lazy {
-        intent.parcelable(".tenor_installment", TransactionInstallmentList::class.java)
+        intent.parcelable(EXTRA_INSTALLMENT_LIST, TransactionInstallmentList::class.java)
             ?: TransactionInstallmentList()
     }
 
     private val creditCardTransaction by lazy {
-        intent.parcelable(".creditCardTransaction", CreditCardTransaction::class.java)
+        intent.parcelable(EXTRA_CREDIT_CARD_TRANSACTION, CreditCardTransaction::class.java)
             ?: CreditCardTransaction()
     }
 
     private val transactionHistories by lazy {
-        intent.parcelable(".transactionHistories", TransactionCreditCardHistories::class.java)
+        intent.parcelable(EXTRA_TRANSACTION_HISTORIES, TransactionCreditCardHistories::class.java)
             ?: TransactionCreditCardHistories()
+    }
+
+    private val transactionId by lazy {
+        // A missing extras bundle or key both turn into an empty id through orEmpty.
+        intent.extras?.getString(EXTRA_TRANSACTION_ID).orEmpty()
     }
 
     /**
@@ -85,9 +106,14 @@
         setToolbarBackAction {
             onBackPressed()
         }
-        // A missing extras bundle or key both turn into an empty id through orEmpty.
-        val transactionId = intent.extras?.getString(".transactionId").orEmpty()
-        viewModel.handle(CreditCardInstallmentAction.Init(creditCardTransaction, installmentList, transactionId, transactionHistories))
+        viewModel.handle(
+            CreditCardInstallmentAction.Init(
+                creditCardTransaction,
+                installmentList,
+                transactionId,
+                transactionHistories
+            )
+        )
     }
 
     /**
@@ -171,10 +197,10 @@
                     }
                 }
                 is CreditCardInstallmentState.ShowHistories -> {
-                    // The histories fragment gets its data under ".transactionHistories", the same
-                    // key used for the intent extra, so both readers must use this name.
+                    // The histories fragment gets its data under the same key as the intent extra,
+                    // ".transactionHistories", and has to read it with that name.
                     addFragment(InstallmentHistoriesFragment().apply {
-                        arguments = bundleOf(".transactionHistories" to data.value)
+                        arguments = bundleOf(EXTRA_TRANSACTION_HISTORIES to data.value)
                     })
                 }
                 is CreditCardInstallmentState.ShowSpecs -> {
